After the user confirms account deletion, the page behaves as if nothing is happening. The log-off button stays live, so the request can be sent again. The toolbar arrow and the system back key still leave the page, so the result can be missed and the logout never follow. A result of false is silently ignored.

While a deletion is pending, the button should be disabled and dimmed, and both ways back should show a please-wait message. A false result should tell the user it failed. Any result should free the page. A confirm popup still open should close with the page.

The confirm popup's OK handler dismisses the popup and calls logoff(false), and that is all it does. The result comes back later through logOffAccount, as the comment beside the call says. Between those two moments the fragment holds no record that a deletion is under way. Most of the gaps here come from that: the page cannot react to a pending state it does not know about.

The first consequence is repetition. Nothing in the handler checks whether a request is already out, so a user who sees no reaction can open the popup again and confirm a second time, which means a second logoff(false). A quick double tap on OK while the popup is closing could probably do the same. The second call would most likely run against an account that is already being removed, and its error would confuse someone whose deletion has in fact worked.

The second consequence is worse. The toolbar's back action calls nav().navigateUp() unconditionally, and nothing in the fragment claims the system back key. The observer is registered with the fragment itself as lifecycle owner, so once the fragment is destroyed the observer goes with it. If the server completes the deletion after that, no LogoutEvent is posted from here, and the app probably carries on as though the user were still signed in.

The third gap is the false result. The success branch posts the event only when the value is true, and the comment there says plainly that false does nothing. With the button live that is merely unhelpful. Once the button is disabled during the request, silence would be wrong, because the user would see it come back to life with no explanation.

I want one piece of state, logOffRunning, and I want everything that depends on it to follow from its setter: the button's enabled flag and alpha, and whether the system back key is intercepted. The alternative is to set those three things by hand in the OK handler and again in each result branch. That is easy to get out of step, and a missed release would leave the user stuck on the page. With a setter, releasing the page is a single assignment.

I also consider a blocking loading dialog, perhaps by passing true to logoff. I do not know from this code what that argument controls, and changing it could alter the request itself, so the call stays as it is. Holding the state in the fragment also means no new contract for the view model, which other screens probably use too.

The order inside startLogOff matters. It returns at once if a request is running, then raises the flag, and only then calls logoff(false). If the view model ever delivers a result synchronously, raising the flag afterwards would overwrite the release and lock the page for good. The early return belongs there and not only on the button, because a disabled button does nothing about a second tap on a popup that is already open.

For the system back key I use an OnBackPressedCallback that starts disabled and is bound to viewLifecycleOwner. While nothing is pending it takes no part, so back works as it does today. Binding it to the view lifecycle means it is unregistered with the view and registered afresh when a new one is set up. The toolbar arrow does not pass through that dispatcher, since it calls navigateUp() directly, so it needs its own check. Both routes end in the same message, 正在注销账号，请稍候, because swallowing the press without a word would look like a frozen screen.

In the observer both branches set logOffRunning to false before anything else. For a true result I release before posting LogoutEvent(true, 1), so whatever the subscribers do next finds a page that no longer holds the back key. If I kept the lock on success and no subscriber happened to navigate away, the user would be trapped. An intermediate loading state, if the view model emits one, should reach neither of these two callbacks, so it should not release the page early.

Some concrete cases. The user confirms and the server answers false: today nothing appears at all, while afterwards the button is enabled again and a message reads 注销账号失败，请稍后重试. The request fails with an errorMsg of 网络异常: today that text is shown, and afterwards the same text is shown with the button usable for a retry. The user confirms and then taps the toolbar arrow before any answer: today navigateUp() runs and the page closes, whereas afterwards the page stays, the wait message appears, and the eventual result still finds its observer.

The popup's lifetime needs attention too. It is held in logOffDialog, and onDestroyView does nothing beyond the super call, so a popup still open when the view goes away keeps an OK button that could start a request from a page that is gone. I dismiss it there and clear the field. In the other direction, if the view is rebuilt on the same fragment while a request is pending, initView has to draw the button from the current flag, so it calls renderLogOffButton after registering the back callback. That call also sets alpha to 1 when idle, which assumes the layout does not dim the button itself; that has to be checked.

One limit I accept. If the activity is recreated in the middle of a request, the new fragment instance starts with the flag at false, so the button is live again even though the request may still be running. Saving the flag in the instance state looks tempting, but after process death it would restore a pending state with no request behind it, and nothing would ever clear it. A button that is live too early is the lesser fault, and the new observer should still receive the result if the view model survives.

A test should pin down that two confirmations before a result produce one logoff call, and that the button is disabled and dimmed in between. It should check that both the toolbar arrow and the system back key leave the page in place while pending and work normally before and after. For each of true, false and error it should assert that the page is released, that only true posts the event, and that false and error each show their message. The last case is destroying the view with the popup open, after which the popup should be closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete their account. The toolbar navigates back up. The log-off button opens a
- * confirm popup whose OK button dismisses it and calls logoff(false) on the view model.
- * createObserver watches logOffAccount: a true result posts a LogoutEvent on the EventBus, and an
- * error shows a one-button message. Two notice lines get their last five characters coloured blue.
+ * confirm popup whose OK button dismisses it and calls logoff(false) on the view model. Until the
+ * result arrives the button is disabled and both ways back only show a "please wait" message.
+ * createObserver watches logOffAccount: a true result posts a LogoutEvent on the EventBus, and a
+ * false result or an error shows a one-button message. Two notice lines get their last five
+ * characters coloured blue.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +45,25 @@
      * every button click.
      */
     private var logOffDialog: MessagePopup? = null
+    /**
+     * Holds the system back key while a log-off request is pending. Leaving the page then would
+     * drop the observer, and with it the LogoutEvent.
+     */
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogOffPending()
+        }
+    }
+    /**
+     * True from the confirmed log-off until its result arrives. The setter keeps the button and the
+     * back key in step, so callers only assign the flag.
+     */
+    private var logOffRunning = false
+        set(value) {
+            field = value
+            pendingBackCallback.isEnabled = value
+            renderLogOffButton()
+        }
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -55,7 +77,12 @@
             titleColor = R.color.black,
             backgroundColor =  R.color.transparent,
             onBackPressed = {
-                nav().navigateUp()
+                // The toolbar arrow does not go through the back dispatcher, so it checks by itself.
+                if (logOffRunning) {
+                    showLogOffPending()
+                } else {
+                    nav().navigateUp()
+                }
             }
         )
         requireView().findViewById<View>(R.id.buttonLogOff2).clickNoRepeat {
@@ -66,7 +93,7 @@
                     // Dismiss first, then fire the request; the result arrives later through
                     // logOffAccount, not here.
                     logOffDialog?.dismiss()
-                    requestUserInfoViewModel.logoff(false)
+                    startLogOff()
                 }
                 .setNegative(resources.getText(R.string.btn_cancel).toString()) {
                     logOffDialog?.dismiss()
@@ -77,8 +104,33 @@
         //添加蓝色字
         requireView().findViewById<TextView>(R.id.level2).text = getBlue("2、账号注销后，账号会员 权益无法恢复。")
         requireView().findViewById<TextView>(R.id.level3).text = getBlue("3、账号注销后，将无法登录。")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingBackCallback)
+        // A rebuilt view has to show a request that is still pending.
+        renderLogOffButton()
+    }
 
+    //发起注销
+    private fun startLogOff() {
+        // A second tap on a closing popup must not send a second request.
+        if (logOffRunning) {
+            return
+        }
+        // Raise the flag before the call, so that even an immediate result can clear it again.
+        logOffRunning = true
+        requestUserInfoViewModel.logoff(false)
+    }
 
+    //注销中按钮置灰
+    private fun renderLogOffButton() {
+        view?.findViewById<View>(R.id.buttonLogOff2)?.let { button ->
+            button.isEnabled = !logOffRunning
+            button.alpha = if (logOffRunning) 0.5f else 1f
+        }
+    }
+
+    //注销中提示
+    private fun showLogOffPending() {
+        showMessageSingleBtn("正在注销账号，请稍候")
     }
 
     //添加蓝色字
@@ -104,12 +156,17 @@
         requestUserInfoViewModel.logOffAccount.observe(this) { resultState ->
             parseState(
                 resultState, {
-                    // A false success result does nothing; only true posts the logout event to the
-                    // default bus for its registered subscribers.
+                    // Release the page first, so subscribers never meet a held back key.
+                    logOffRunning = false
+                    // Only true posts the logout event to the default bus for its registered
+                    // subscribers; false means the account still exists, so the user is told.
                     if (it) {
                         EventBus.getDefault().post(LogoutEvent(true, 1))
+                    } else {
+                        showMessageSingleBtn("注销账号失败，请稍后重试")
                     }
                 }, {
+                    logOffRunning = false
                     showMessageSingleBtn(it.errorMsg)
                 })
         }
@@ -119,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup must not start a request from a page that is gone.
+        logOffDialog?.dismiss()
+        logOffDialog = null
 
     }
 
